When the goods list changes on the server while a user scrolls, the page boundaries move. Products that were already loaded then come back on the next page and appear twice. Each product should appear only once, by its productId, however many pages have been loaded. Paging must still advance correctly and end after a short page. If a full page contains nothing new, the same load should go on to later pages, within a small limit, so that scrolling does not appear stuck. A refresh still starts again from the first page, and a failed load can still be retried.

Today loadMore derives the page number from products.size / pageSize + 1, and the success callback appends every received item to products without looking at what is already there. That is correct only while the server's list stands still between two requests. Pages are cut by position, so one product inserted near the top pushes every later product down by one. The last product of a page that is already loaded then returns as the first product of the next page, and it is appended a second time.

Take a page size of 20, which is the figure the existing comment uses. Page 1 brings P1 to P20, and then one new product is placed at the top of the server's list. Page 2 now holds P20 to P39. Under the present lines products grows to 40 entries with P20 in it twice, and the next load asks for page 3. Under the new lines P20 is left out, products holds 39 entries, and the next load still asks for page 3.

That example also shows why filtering alone is not enough. With 39 products, the present formula gives 39 / 20 + 1, which is page 2 again. That page would consist of products the list already holds, so nothing would be appended, the size would stay at 39, and every later call would ask for page 2 once more. The number of held products stops being a valid measure of progress as soon as anything is dropped. I therefore keep the page number in its own field, nextPage, which starts at 1 and moves forward only when a load succeeds.

I compare products by productId, because onSelectProduct already uses that value to open the product detail. Two entries with the same productId lead the user to the same place, so the second one adds nothing. The entry that is already held stays, which means the list never reorders under the user's finger. I also apply distinctBy within the received page, so a repeat inside a single response is dropped by the same rule.

A larger shift needs separate care. If 20 products are inserted at the top after page 1 is loaded, page 2 holds exactly P1 to P20 again. Today the user sees those 20 products repeated. With filtering only, the load would succeed and append nothing. The screen probably calls loadMore when the user scrolls near the end, and a list that has not grown may not trigger it again. So when a full page contains nothing new, the load goes straight on to the following page. In this example it reads page 3, appends P21 to P40 and sets nextPage to 4.

That continuation must have a bound, because a server that keeps returning the same full page would otherwise keep the load running forever. I allow three skipped pages, so one load makes at most four requests. If the fourth page is also full and brings nothing new, the load ends normally with nextPage behind that page and hasMore still true, and a later loadMore call goes on from there. A short page ends the search at once, whether or not it contains new products.

The obvious alternative is to call loadMore again from the success callback. I reject it because of doFinally, which calls showProgress(false) only after the success callback has run. The nested call would show the progress indicator, and the finished load would hide it straight away while the second request is still in flight. Chaining the requests with flatMap keeps them in one subscription. The indicator then stays on until the whole load is over, the loading flag covers all of its requests, and the disposables.clear() in onRefreshScreen cancels them together.

Errors keep their present meaning. If any request in the chain fails, the error callback runs, nothing is appended and nextPage is untouched, so the next loadMore call starts again from the same page. The refresh has to set nextPage back to 1 next to products.clear(); without that, the emptied list would be filled from the middle. The empty state does not change either: with no held products, nothing new can only mean that the server sent nothing.

The chain runs partly on a background thread, so it must not read the mutable products list. I hand it a copy taken when the load starts. The follow-up calls to requestPage also happen off the main thread, whereas today loadMore calls it directly. The subclasses probably only build an API request there, but FavoriteListPresenter and ProductListPresenter should be checked for that. One limit remains: a product that moves up into a page that is already loaded is still missed until the next refresh.

Tests should pin down the page numbers passed to requestPage as well as the resulting list. The useful cases are a page that overlaps by one product, a full page of known products followed by a new one, and four such pages in a row. A failure on the second request of a chain should leave the list unchanged and make the retry begin at the first page of that chain. A refresh after several pages should ask for page 1.

@@ -1,13 +1,14 @@
 /*
  * Keeps the products loaded so far, asks the subclass for the next page and shows the growing
- * list. loadMore works out the page number from the number of products it holds and stops once a
- * page comes back short. The loading flag keeps two loads from running at once. attachView starts
- * the first load, or shows the kept products again.
+ * list. loadMore goes on after the last page received, leaves out products that are already held
+ * and stops once a page comes back short. The loading flag keeps two loads from running at once.
+ * attachView starts the first load, or shows the kept products again.
  */
 package jp.quatedor.emtgecmodule.presenter
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.quatedor.emtgecmodule.configuration.ECModuleConfiguration
 import jp.quatedor.emtgecmodule.model.view.ProductItemViewModel
@@ -24,7 +25,12 @@
     private val products = mutableListOf<ProductItemViewModel>()
     private var hasMore = true
     private var loading = false
+    // Pages start at 1. Kept apart from products.size, because repeated products are left out.
+    private var nextPage = 1
     private val pageSize = ECModuleConfiguration.PAGE_SIZE
+
+    /** How many full pages without a new product one load may pass over */
+    private val maxSkippedPages = 3
 
     /** BaseFragment.SOURCE_* of the screen, passed on to the product detail */
     protected abstract val source: Int
@@ -45,6 +51,7 @@
         // must therefore be reset here, or loadMore would stay blocked.
         disposables.clear()
         products.clear()
+        nextPage = 1
         hasMore = true
         loading = false
         view?.hideError()
@@ -55,22 +62,19 @@
     fun loadMore() {
         if (loading || !hasMore) return
         loading = true
-        // Pages start at 1. With a page size of 20, 0 products gives page 1 and 40 products give
-        // page 3.
-        val page = products.size / pageSize + 1
         view?.showProgress(true)
         disposables.add(
-            requestPage(page, pageSize)
-                .map { ProductItemViewModel.from(it) }
-                .firstOrError()
+            // The request runs in the background, so it gets a copy of the products.
+            requestNewProducts(nextPage, products.toList(), maxSkippedPages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view?.showProgress(false) }
-                .subscribe({ items ->
-                    products.addAll(items)
+                .subscribe({ result ->
+                    products.addAll(result.newItems)
+                    nextPage = result.nextPage
                     // A page shorter than pageSize ends the list, so later loadMore calls do
                     // nothing until a refresh.
-                    hasMore = items.size == pageSize
+                    hasMore = result.hasMore
                     loading = false
                     view?.showProducts(products)
                     // An empty first result shows the empty state.
@@ -86,6 +90,37 @@
         )
     }
 
+    /**
+     * Requests the page and keeps only the products that are not in held. The server's list can
+     * shift between two requests, so a page may repeat products of the pages before it. A full
+     * page without any new product is passed over, at most skipsLeft times.
+     */
+    private fun requestNewProducts(
+        page: Int,
+        held: List<ProductItemViewModel>,
+        skipsLeft: Int
+    ): Single<LoadResult> =
+        requestPage(page, pageSize)
+            .map { ProductItemViewModel.from(it) }
+            .firstOrError()
+            .flatMap { items ->
+                val heldIds = held.map { it.productId }.toSet()
+                val newItems = items.distinctBy { it.productId }.filter { it.productId !in heldIds }
+                val isFullPage = items.size == pageSize
+                if (newItems.isEmpty() && isFullPage && skipsLeft > 0) {
+                    requestNewProducts(page + 1, held, skipsLeft - 1)
+                } else {
+                    Single.just(LoadResult(newItems, page + 1, isFullPage))
+                }
+            }
+
+    /** The products one load adds, and where the next load goes on */
+    private class LoadResult(
+        val newItems: List<ProductItemViewModel>,
+        val nextPage: Int,
+        val hasMore: Boolean
+    )
+
     fun onSelectProduct(index: Int) {
         // An index outside the list is ignored.
         val product = products.getOrNull(index) ?: return
